Account login can stall after the server has accepted the name and password. If the profile that should follow does not arrive, the screen stays open with no message and no progress, and tapping confirm signs in all over again. Show the loading dialog while the profile is being fetched. When it does not arrive, tell the user and offer to try again. Until the account name or password is edited, confirm should also pick up from the profile step, even after the screen is recreated. Successful logins should end as they do now.

Signing in here takes two steps. First the credentials go to the account-login URL; then refreshUser sets is_account to 1, saves the user and asks UserInfoHelper for the profile. Only when that profile comes back does the screen finish and post "login_successfully". The second step has a failure path that amounts to nothing: if meInfo is null, the callback returns.

By then the loading dialog is already gone, as the comment beside the null check says, so the user is looking at the same form as before with no sign that anything happened. The login has been saved, yet the screen looks as if the tap was ignored. The wait before that point is equally quiet, because the dialog is hidden once the login succeeds, and the profile fetch then runs with nothing on screen and a live confirm button.

The cause is that the screen does not remember how far it got. The click listener has one answer to every tap, login(), so the natural reaction to a silent failure is to send the whole sign-in again although the server has already accepted it. What is missing is a record that only the profile is outstanding, and a way to run that step by itself.

So I split the profile fetch out of refreshUser into a private loadProfile, and keep a boolean, profilePending, which becomes true right after saveLoginBean. refreshUser stays public with the same signature and still flags, saves and fetches in that order. The confirm listener then chooses: loadProfile when the flag is set, login() when it is not.

A smaller option would be a message in the null branch and nothing more. That tells the user something went wrong but leaves them with a full sign-in as the only way forward. Another would be to retry automatically a few times, but that needs a limit and a delay I would have to make up, and it still needs an answer for when the retries run out. Asking the user is simpler, and it leaves the next request under their control.

loadProfile shows the loading dialog itself and hides it as the first thing in the callback. I prefer that to carrying the login step's dialog across into the second step, because each request then has its own matching show and cancel, and a retry from either entry point gets the same treatment without special handling. The cost is that the dialog closes and reopens between the two steps, which is barely noticeable. Anyone else who calls refreshUser also gets the loading dialog, which seems right, since the same wait applies to them.

When the profile is null, a platform AlertDialog says in Chinese that the login succeeded but the profile could not be fetched, with a retry button and the system's cancel label. I use the platform class so that it makes no demands on the activity theme. The texts sit in the Java source because this work stays within one class; moving them to string resources later would be easy. Cancelling only closes the dialog, so the flag survives and confirm still goes to the profile.

The flag must not outlive the credentials it stands for. Suppose the first account is accepted, its profile fails, and the user then types a different account name: confirm has to sign in with the new name, not fetch a profile for the old login. One TextWatcher attached to both edAccount and edPwd clears profilePending on any text change. That also gives a way out if the saved login itself has gone stale and every profile fetch comes back null, because touching either field restores the ordinary sign-in.

Recreation needs care because of that watcher. If the activity is rebuilt while the profile is outstanding, the flag is kept in the instance state, but restoring the fields' text can fire the watcher and clear it. I therefore read the flag back in onRestoreInstanceState after the super call, when the views have their text again. The flag is set before the fetch starts, not when it fails, so a rotation in the middle of the request is covered too: the request is probably dropped along with the old activity, and confirm on the new one resumes it. The retry dialog is not reopened in that case. It is dismissed in onDestroy so that its window does not leak.

Take an account "player01" with password "abc123" that the server accepts, followed by a null profile. Today the callback returns, the form sits there, and the next tap on confirm runs login() a second time. With the change, profilePending is true, the retry dialog appears, and both its retry button and a later tap on confirm run loadProfile alone. If the second fetch delivers a profile, the screen finishes and posts 1 to "login_successfully" just as a first-time success does.

Now take the same failure, but the user cancels and changes the password to "abc124". Today confirm runs login(), and that must stay so. Under the new code the watcher sets profilePending to false on the first changed character, so confirm runs login() again with whatever the fields then hold. When the profile arrives at the first attempt, the only visible difference is the loading dialog during the fetch.

One thing has to be checked in UserInfoHelper: that a failed profile request reaches the callback as null and is not swallowed. The existing null branch suggests it probably does. It matters more than before, because the loading dialog now waits for that callback, and a failure that never reports back would leave it on screen. Callers of the activity itself need nothing new: LoginActivity opens it through start, and a test that only builds it as a host for another dialog has no saved state and simply gets two extra text listeners.

A test should pin the branch in the listener. With a stubbed null profile, one tap on confirm followed by a second should give one login request and two profile requests, and changing either field between the taps should give two login requests. A further case should recreate the activity while the profile is outstanding, with text in both fields, and check that confirm still goes to the profile; that is the one that catches the restore order being reversed. The success path deserves an assertion that the screen is finishing and the event is posted once.

@@ -4,13 +4,18 @@
  * account-login URL; the loading dialog is hidden on success and on error. On success refreshUser
  * flags the user as an account login, saves it and fetches the profile. Once the profile arrives
  * it closes the screen and posts "login_successfully", which LoginActivity answers by finishing
- * with log code 10001.
+ * with log code 10001. The loading dialog is shown again during the profile fetch. If no profile
+ * arrives, a dialog offers to fetch it again; until one of the fields is edited, confirm does the
+ * same instead of signing in a second time, because the login itself was already accepted.
  */
 package com.syvirio.jjgs.module.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -38,6 +43,13 @@
 
 public class LoginAccountActivity extends BaseActivity<NoViewModel, ActivityLoginAccountBinding> {
 
+    private static final String STATE_PROFILE_PENDING = "profile_pending";
+
+    // Set once the login is accepted and saved, so that only the profile is still missing. Editing
+    // either field clears it.
+    private boolean profilePending;
+    private AlertDialog profileRetryDialog;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, LoginAccountActivity.class);
         context.startActivity(starter);
@@ -49,7 +61,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_PENDING, profilePending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after the super call: restoring the text of the fields fires the watcher, which
+        // clears the flag.
+        profilePending = savedInstanceState.getBoolean(STATE_PROFILE_PENDING);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (profileRetryDialog != null) {
+            profileRetryDialog.dismiss();
+        }
         super.onDestroy();
 
     }
@@ -76,9 +105,32 @@
         bindingView.btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                login();
+                if (profilePending) {
+                    loadProfile();
+                } else {
+                    login();
+                }
             }
         });
+        // Edited credentials may belong to another account, so confirm has to sign in again.
+        TextWatcher credentialWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                profilePending = false;
+            }
+        };
+        bindingView.edAccount.addTextChangedListener(credentialWatcher);
+        bindingView.edPwd.addTextChangedListener(credentialWatcher);
     }
 
     private void login() {
@@ -113,10 +165,27 @@
         // Set before saving so the stored login carries the account-login flag.
         user.is_account = 1;
         UserInfoHelper.saveLoginBean(user);
+        // Set before the fetch starts, so a screen recreated halfway still resumes from here.
+        profilePending = true;
+        loadProfile();
+    }
+
+    private void showProfileRetryDialog() {
+        profileRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("登录成功，但获取用户资料失败，请重试")
+                .setPositiveButton("重试", (dialog, which) -> loadProfile())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void loadProfile() {
+        showLoadingDialog();
         UserInfoHelper.refreshUser(RxLife.asOnMain(this), meInfo -> {
-            // A null profile ends here and the screen stays open, with the loading dialog already
-            // gone.
+            cancelLoadingDialog();
+            // A null profile leaves the screen open with the login already saved, so only the
+            // fetch is offered again.
             if (meInfo == null) {
+                showProfileRetryDialog();
                 return;
             }
             // Closes this screen and then posts "login_successfully"; LoginActivity observes that
